The station view test checks only that today's readings are summed into the day's PV curve. It never checks that readings from another day are left out. A plant with history from yesterday could have yesterday's power added into today's points, or gain extra points at times today never had, and the suite would not notice. I want a second case: the same two-string plant, with readings from yesterday alongside today's, still shows exactly today's two points with today's totals. The shared setup should not be copied twice to get there.

The one test builds a type 0 plant for an installer and gives it a saved layout with two PV strings through addLayout. It then adds three PV readings, all stamped with today's date in yyyy-MM-dd. It shares the plant as the selection, opens the station view through RouteUtil.forwardPlantPhysicalView(1), waits for both string tiles, and waits for the power chart to hold two entries. The first entry must be 450, which is PV1's 300 plus PV2's 150 at 08:00. The second must be 320, PV1 alone at 08:05. This shows that readings at the same time are summed and that distinct times give distinct points.

A comment in the test says the readings carry today's date "so they fall on the day the chart covers". That is an assumption about the view, and nothing tests it. Every reading the stub holds is from today. A view that plotted everything the plant ever reported would pass the test unchanged, and so would a view that grouped readings by time of day only and ignored the date. Both mistakes are easy to make when a curve is built from time strings like "2024-… 08:00". The day boundary is the missing case, and it belongs to this screen's own job of drawing the day's curve.

I want a second test on the same plant shape with today's three readings plus two readings dated yesterday. The yesterday rows are chosen so that either mistake changes the chart. One is PV1 at 08:00 with power 900, a time today also has. The other is PV2 at 08:10 with power 700, a time today lacks. If yesterday leaked in, the first point would become 1350 instead of 450, and an 08:10 point would appear, giving three entries instead of two. If the view filters by date correctly, the chart is the same as in the first test: two entries, 450 and 320.

Written out in full, the new test would repeat about a dozen lines of the first one: the reading loop with its constant deviceSn, volt and signal fields, and the four lines that share the selection and open the activity. I will pull those into two private helpers. addReadings takes a plant uid, a day string and rows of name, time and power, and adds one stub reading per row. It uses the same map keys, deviceSn "INV80000001", volt "380" and signal "3" as now. openStationView sets the selected plant uid and the selected PlantBasicInfo from the stub's plant JSON, calls the route, and returns the next activity from TestHost. The first test then calls these helpers. Its readings, waits and assertions do not change, so no check gets weaker.

I considered adding yesterday's rows to the existing test instead of writing a new one. That would mix two claims in one test. If the date filter broke, the failure would look like a summing bug in the main test. A separate test named for the other-day case makes a failure point straight at the cause. The first test also stays a clean record of what a plain day looks like.

Yesterday's date needs care. Subtracting 24 hours of milliseconds from now can land on the wrong calendar day around a daylight-saving change. So I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, -1), which steps back one calendar day in the local zone. I format both days with one SimpleDateFormat("yyyy-MM-dd"), the same pattern the first test already uses for today. That means a java.util.Calendar import next to the other java.util imports. Nothing else new is needed: Reply.obj, host.state().plantArea.pvReadings and TestHost.await are already used in the file in the same way.

The new test logs in as its own installer, installer9, with a plant called "Shed". It is not strictly needed, since each test starts a fresh host in setUp, but it keeps the two cases easy to tell apart in the stub state if one is debugged. The plant gets the same layout through addLayout. The new test does not wait on the tiles, because the first test already covers them. It waits only for chart data with exactly two entries and then checks the two y values.

The wait is what catches the failure. TestHost.await polls the condition, so a leaked 08:10 reading would keep the entry count at 3, and the wait would probably time out and fail the test. If only the date-blind sum at 08:00 leaked, without the extra point, the count would be 2 but the first y value would be 1350, and the 450 assertion would fail. The two yesterday rows therefore cover both ways a missing date filter could show.

There is an edge near midnight. If the clock passes midnight between formatting "today" and the view loading its day, the first test would already be fragile for the same reason. The new test adds no new risk there and does not try to guard it. Yesterday's rows also share deviceSn and string names with today's. This matters: if they used a string not in the layout, a view that drops unknown strings could filter them out for the wrong reason and pass.

The comments need updating. The header comment describes a single flow. I will add a sentence saying a second case puts yesterday's readings next to today's and expects the same two points. The class javadoc says the view shows "the day's PV curve". I will extend it to say the curve leaves other days' readings out. The first test's comment on volt and signal moves into the addReadings javadoc, because that is now where the constant fields live. The comment on three readings giving two time points stays with the rows it describes.

Nothing outside the test class depends on these private helpers or on the test method names. The existing test keeps its name, so any run configuration that targets it still works.

@@ -3,7 +3,8 @@
  * saved physical layout of two PV strings, from addLayout, and three of today's PV readings. The
  * screen is then opened with that plant as the shared selection. The test waits for the string
  * tiles, found by walking fl_container with names, then for the day's power chart. It checks each
- * chart point against the summed readings.
+ * chart point against the summed readings. A second case adds yesterday's readings next to today's
+ * and expects the same two points, so the curve is shown to leave other days out.
  */
 package com.norverio.plant.plant;
 
@@ -35,12 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The plant's station view (opened as the home card does): the physical layout's PV strings and the
- * day's PV curve.
+ * day's PV curve, which leaves other days' readings out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlantPhysicalViewActivityTest {
@@ -67,16 +69,9 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each row is string name, time and power: both strings at 08:00 and PV1 alone at 08:05,
         // so three readings give two time points.
-        for (String[] r : new String[][]{{"PV1", "08:00", "300"}, {"PV2", "08:00", "150"}, {"PV1", "08:05", "320"}}) {
-            // volt and signal are the same in every reading; only power differs.
-            host.state().plantArea.pvReadings.add(Reply.obj("plantUid", plantUid, "deviceSn", "INV80000001", "name", r[0],
-                    "time", today + " " + r[1], "power", r[2], "volt", "380", "signal", "3"));
-        }
-        Injection.shareData().setSelectPlantUid(plantUid);
-        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
+        addReadings(plantUid, today, new String[][]{{"PV1", "08:00", "300"}, {"PV2", "08:00", "150"}, {"PV1", "08:05", "320"}});
 
-        RouteUtil.forwardPlantPhysicalView(1);
-        Activity view = TestHost.next();
+        Activity view = openStationView(user, plantUid);
         // each string's tile stands in the picture's container (sized from the picture as laid out)
         ViewGroup tiles = view.findViewById(R.id.fl_container);
         // PV2 is the second cell of the layout; seeing its text means both tiles are in the
@@ -86,6 +81,30 @@
         // Two entries, one per distinct reading time.
         TestHost.await(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
         // the curve is the strings' total at each reading
+        assertEquals(450f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(320f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    @Test
+    public void physicalViewLeavesOtherDaysOffTheCurve() {
+        CloudState.Account user = PlantTestSupport.logIn(host, "installer9", "Installer");
+        String plantUid = host.state().addPlant("installer9", Reply.obj("plantName", "Shed", "type", 0));
+        addLayout(plantUid);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String today = day.format(new Date());
+        // One calendar day back in the local zone, so a daylight saving change does not move it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
+        // Yesterday has a reading at 08:00, a time today also has, and one at 08:10, a time today
+        // lacks: counted in, they would raise the first point to 1350 and add a third point.
+        addReadings(plantUid, yesterday, new String[][]{{"PV1", "08:00", "900"}, {"PV2", "08:10", "700"}});
+        addReadings(plantUid, today, new String[][]{{"PV1", "08:00", "300"}, {"PV2", "08:00", "150"}, {"PV1", "08:05", "320"}});
+
+        Activity view = openStationView(user, plantUid);
+        LineChart chart = view.findViewById(R.id.line_chart_power);
+        // Still one entry per distinct reading time of today only.
+        TestHost.await(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
         assertEquals(450f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
         assertEquals(320f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01f);
     }
@@ -112,6 +131,26 @@
     }
 
     /**
+     * Adds one PV reading of the inverter per row of string name, time and power, stamped with day
+     * in yyyy-MM-dd; volt and signal are the same in every reading, only power differs.
+     */
+    private void addReadings(String plantUid, String day, String[][] rows) {
+        for (String[] r : rows) {
+            host.state().plantArea.pvReadings.add(Reply.obj("plantUid", plantUid, "deviceSn", "INV80000001", "name", r[0],
+                    "time", day + " " + r[1], "power", r[2], "volt", "380", "signal", "3"));
+        }
+    }
+
+    /** Shares the plant as the selection and opens its station view as the home card does. */
+    private Activity openStationView(CloudState.Account user, String plantUid) {
+        Injection.shareData().setSelectPlantUid(plantUid);
+        Injection.shareData().setSelectPlantInfo(GsonUtils.fromJson(host.state().plant(user, plantUid).toString(), PlantBasicInfo.class));
+
+        RouteUtil.forwardPlantPhysicalView(1);
+        return TestHost.next();
+    }
+
+    /**
      * Collects every TextView's text under root, depth first in child order; a view that is
      * neither a TextView nor a ViewGroup adds nothing.
      */
